The AWR SQL statistics pack accepts a missing database name or a missing row without complaint. The bad entry is stored and probably fails only later, when the pack is serialised, with nothing pointing back to the call that added it. Read and write failures reach the caller without saying which pack failed or whether the common fields or the per-database rows were being handled. A bad add should be refused at once with a message naming the database. Serialisation failures should name the pack and the stage and keep the original exception as the cause.

Today add takes a database name and an IntMapValue row and looks up the list under that name with byDb.getList. If there is none, it creates one with byDb.newList, and then it appends the row. Neither argument is checked. A null row is appended to the list like any other value. A null name goes straight into getList and, if the map tolerates it, into newList. The pack gives no sign that anything is wrong at that point.

The trouble shows up later. write sends the common fields and then hands the whole map to MapValue.write. That walk probably fails on a null element or a null key, most likely with a bare NullPointerException thrown from inside the value classes. The place where the bad row was added is long gone by then. So is the database name that would tell the caller which query loop produced it. The collector fills rows from a result set and calls add with an empty database name, so such a failure would surface far from any useful context.

The first part of the fix is to refuse both nulls in add, before any list is looked up or created, with IllegalArgumentException. The message for a null row names the database in quotes. The message for a null name says that an empty name is the way to file rows without a database, because an empty name is a legitimate key and callers rely on it. Checking before getList and newList matters. If the row were checked only after the list was created, a refused add could still leave an empty list behind under a new name, and that list would then be sent.

I do not reject empty rows. A row with no keys is odd, but it serialises fine and is not an error in the sense this task is about. I also do not check the row's keys against the registered names. That would need knowledge of IntMapValue's iteration that this class does not use anywhere, and it would be a different change.

The second part concerns write and read. Both signatures declare no checked exceptions, so whatever DataOutputX or DataInputX throw is probably unchecked. A truncated or corrupt stream in read, for example, surfaces as whatever low-level exception the input class raises. It does not say that this pack was being read, and it does not say whether the common fields or the row map broke. Many pack types share the same read path, so that context is worth adding. I wrap each of the two stages in write and read separately. A RuntimeException from super.write or super.read is rethrown as an IllegalStateException that says it failed on the common pack fields. One from byDb.write or byDb.read says it failed on the rows by database. A small private static helper builds the exception. The message starts with the class name and the pack type from PackEnum.DB_AWRSQL_STAT_PACK, then names the stage and the cause's own text, and the original exception is kept as the cause.

This does change the exception type that escapes write and read. IllegalStateException is still a RuntimeException, so a caller that catches RuntimeException behaves as before. A caller that catches a specific unchecked subtype thrown by the stream classes would now need to look at the cause. Still, the stack trace and the original exception survive intact. The task description has to state this plainly.

One alternative is to make a failed read leave no half-read rows behind by reading into a fresh MapValue and replacing byDb only on success. I am not doing that. byDb is final, and read currently reads into the existing map. Swapping maps would silently drop rows added before a read, and that behaviour change is not asked for. The partial state after a failed read stays as it is, and only the error becomes clearer. I also leave the order and content of what write sends untouched, so the wire layout stays MapValue's.

Two examples. First, add("", null): under the present lines, getList("") returns null, newList("") creates a list, and the null row is stored silently. Under the new lines, add throws IllegalArgumentException with the text "DbAWRSqlStatPack.add: row for database '' is null", and no list is created for "". Second, a stream cut off after the common fields: under the present lines, byDb.read raises whatever the input class throws, unwrapped. Under the new lines, the caller gets an IllegalStateException whose message reads "DbAWRSqlStatPack (pack type" followed by the type value, then "): failed to read the rows by database: " and the cause's text, with that exception attached as the cause.

The comments need updating to match. The file header says add files each row and that write and read pass the map through MapValue. It gains a sentence on the refusal of missing names and rows and on the wrapping of failures. The class Javadoc's note that rows are kept per database name gains the same refusal. add gets a Javadoc stating what it rejects and why.

A test should check that add with a null row or a null name throws IllegalArgumentException and that a pack which then gets a valid row writes exactly what a pack with only that row writes. It should check that add with an empty name still works as the collector uses it. It should also feed read a stream truncated after the common fields and assert an IllegalStateException whose message names the row stage and whose cause is the underlying exception.

@@ -1,7 +1,10 @@
 /*
  * Collects rows of int-keyed values under database names and sends them after the common pack
- * fields. add files each row in the list stored under its database name. write and read pass the
- * whole name-to-list map through MapValue, so the layout of the rows on the wire is MapValue's.
+ * fields. add files each row in the list stored under its database name and refuses a missing
+ * name or row, so a bad row is reported where it is added rather than when the pack is sent.
+ * write and read pass the whole name-to-list map through MapValue, so the layout of the rows on
+ * the wire is MapValue's; a failure in either is rethrown with the pack type and the stage that
+ * failed, keeping the original exception as the cause.
  * The static constants register 34 names with a private key list.
  */
 package valvadex.lang.pack.db;
@@ -17,6 +20,7 @@
 
 /**
  * Workload repository SQL statistics, one row per statement. Rows are kept in a list per database name.
+ * A null database name or a null row is refused by add.
  */
 public class DbAWRSqlStatPack extends AbstractPack {
 	/**
@@ -66,7 +70,19 @@
 
 	private final MapValue byDb = new MapValue();
 
+	/**
+	 * Files row under dbname. An empty name is a valid key; a null name or a null row is refused
+	 * with IllegalArgumentException before any list is created, because either would otherwise
+	 * only fail later, when write serialises the map, with nothing to say where it came from.
+	 */
 	public void add(String dbname, IntMapValue row) {
+		if (dbname == null) {
+			throw new IllegalArgumentException(
+					"DbAWRSqlStatPack.add: database name is null; use an empty name for rows without a database");
+		}
+		if (row == null) {
+			throw new IllegalArgumentException("DbAWRSqlStatPack.add: row for database '" + dbname + "' is null");
+		}
 		// The first row for a name creates its list through newList, and later rows go to the list
 		// that getList returns.
 		ListValue list = byDb.getList(dbname);
@@ -78,14 +94,39 @@
 	}
 
 	public void write(DataOutputX out) {
-		super.write(out);
+		try {
+			super.write(out);
+		} catch (RuntimeException e) {
+			throw failure("write the common pack fields", e);
+		}
 		// The map holds the rows themselves, so one call sends every row added so far.
-		byDb.write(out);
+		try {
+			byDb.write(out);
+		} catch (RuntimeException e) {
+			throw failure("write the rows by database", e);
+		}
 	}
 
 	public Pack read(DataInputX in) {
-		super.read(in);
-		byDb.read(in);
+		try {
+			super.read(in);
+		} catch (RuntimeException e) {
+			throw failure("read the common pack fields", e);
+		}
+		try {
+			byDb.read(in);
+		} catch (RuntimeException e) {
+			throw failure("read the rows by database", e);
+		}
 		return this;
 	}
+
+	/**
+	 * Wraps a failure from the common fields or from the row map so the message says which pack
+	 * and which stage broke. The original exception stays attached as the cause.
+	 */
+	private static IllegalStateException failure(String stage, RuntimeException cause) {
+		return new IllegalStateException("DbAWRSqlStatPack (pack type " + PackEnum.DB_AWRSQL_STAT_PACK
+				+ "): failed to " + stage + ": " + cause, cause);
+	}
 }
